When the socket cannot report just one of half-closure or the allocator, asking a server channel for all its options fails outright, and the caller loses every option that could be read. The exception also carries only the raw socket error, so nobody can tell which option was at fault. An open socket that refuses one of these two should still yield the rest, with the refused one absent from the result. A closed socket must keep failing. Reading or setting either option directly should still throw ChannelException, with a message naming the option and, when setting, the refused value.

The two options this configuration adds, half-closure and the allocator, are not held in fields. Each accessor goes straight to the channel's socket, catches IOException and throws new ChannelException(e). That is a sensible contract for a single read or write, because the caller asked for one thing and that thing failed. It is a poor contract for getOptions, where the caller asks for everything at once and has no way to say which parts matter.

At present getOptions makes one call to collectOptions, passing the inherited map together with DomainSocketOptions.ENABLED_OPTION and DefaultOptions.ALLOCATOR. There is no handling around that call. collectOptions most likely asks getOption for each constant, which lands in isAllowHalfClosure and getAllocator2, so an IOException from either one comes out as a ChannelException and the whole map is lost, including the inherited entries that had already been gathered.

Both values depend on what the operating system supports, so a socket that is perfectly healthy can still probably refuse one of them. That is the edge case I care about: an open, working server socket on which one option has no answer. Failing the entire listing because of it is out of proportion, since the person asking is usually inspecting a channel and wants to see whatever there is.

The second weakness makes the first harder to diagnose. All four accessors build the exception from the cause alone, so the message is just the text of the IOException. Suppose the allocator read fails with an IOException saying "Operation not supported". The caller of getOptions now receives a ChannelException whose message is "java.io.IOException: Operation not supported", and nothing in it says whether half-closure or the allocator was involved. The stack trace tells, but a logged message does not.

I want to isolate the two reads from each other. getOptions takes the inherited map first, outside any handling, and then collects each of its own constants through a small private method, collectIfReadable. That method calls collectOptions with a single option and, if the socket refuses it, returns the map it was given. With the same failing allocator read, the result holds the inherited entries and the half-closure value, and has no allocator key.

I still go through collectOptions rather than putting entries into the map myself. I do not want to assume that the inherited map is writable, and using the returned map works whether collectOptions fills its argument or builds another one. It does mean calling it with one constant where today it gets two. The present call, with two differently typed constants after the map, suggests a variable argument list, so that is probably fine, and the compiler settles it at once.

Leaving the key out is a deliberate choice. The alternatives are mapping it to null or to some default such as false for half-closure. A default would be a claim about the socket that nobody has verified, and null could be confused with an allocator that is simply not set. An absent key says only that there is no value to give, and a caller who wants the reason can read that option directly and get the exception.

A closed socket is a different matter. If the failure is a ClosedChannelException, no option can be answered, and quietly returning a thinner map would disguise a dead channel as a limited one. So isRefusal accepts only an IOException cause that is not a ClosedChannelException, and collectIfReadable rethrows everything else. For example, a half-closure read that fails with ClosedChannelException makes getOptions throw today, and it still throws afterwards. This relies on the socket using that exception type for the closed state, which is probably so but deserves a check.

The same check covers a ChannelException that has no IOException behind it. The accessors here always attach one, so such an exception would come from somewhere else and would mean something I have not considered. Letting it through is the careful default. A failure while super.getOptions gathers the inherited entries also escapes as before, because that call sits outside the handling. I am only softening the two options this class itself adds.

I considered making isAllowHalfClosure and getAllocator2 themselves return a fallback on failure, which would fix the listing without touching getOptions. That would be worse: someone who reads half-closure directly would be told false when the truth is unknown. The direct accessors should go on throwing, and only the bulk listing should tolerate a gap. The setters likewise must throw, since a write that was refused and reported as success would be a real trap.

For the messages, two static helpers, readFailure and writeFailure, build the ChannelException from the option and the cause. The write version also includes the value, because a refused write is often the fault of the value. Both end with the text of the cause, so the old message survives as the tail of the new one, and the IOException remains available through getCause. Anyone who catches ChannelException and unwraps it sees the same cause as today. How readable the option and value look depends on their own string forms, which I expect to be adequate but have to check.

With the example above, a direct call to getAllocator2 gives a message starting with "Failed to read option", followed by the allocator option and then "java.io.IOException: Operation not supported". A refused call to setAllowHalfClosure(true) gives "Failed to set option", the option, "to true" and the cause. Today both would carry nothing but the cause text. The exception type is the same in each case, so existing catch clauses keep working.

On the caller side, BsdServerSocketChannel creates this configuration for itself and returns it from config(), so anything reaching a channel's configuration that way gets the new listing without any change of its own. The visible difference is that code which took an exception from getOptions as a sign of an unsupported option now has to look for the missing key. The class comment describes how IOExceptions surface, so it should also state the gap in getOptions and the naming in the messages.

Tests should pin the boundary between refusal and closure. With a socket whose allocator read throws a plain IOException, getOptions must return half-closure and the inherited entries, and must not contain the allocator key. The mirror case, with half-closure failing, proves that the later option is still collected. With ClosedChannelException from either read, getOptions must throw. A healthy socket must still list both options. Finally, each of the four accessors should be checked for a ChannelException that keeps its cause and names its option, plus the value for the two setters.

@@ -3,14 +3,17 @@
  * allow-half-closure, and an allocator held as a StringPair. Both are read and written on the
  * channel's socket at each call. getOption, setOption and getOptions send those two options to the
  * socket accessors and pass all others to the superclass. Socket IOExceptions are rethrown as the
- * unchecked ChannelException. Every setter narrows its return type and returns this, so calls
- * chain.
+ * unchecked ChannelException, whose message names the option that failed. getOptions leaves out
+ * either of the two options when an open socket refuses to report it, so that one refused read does
+ * not hide the rest; a closed socket still makes it fail. Every setter narrows its return type and
+ * returns this, so calls chain.
  */
 package app.support;
 
 import io.netty.channel.ChannelException;
 
 import java.io.IOException;
+import java.nio.channels.ClosedChannelException;
 import java.util.Map;
 
 public class SocketChannelConfig
@@ -35,7 +38,7 @@
             return this;
         }
         catch (IOException e) {
-            throw new ChannelException(e);
+            throw SocketChannelConfig.writeFailure(DefaultOptions.ALLOCATOR, stringPair, e);
         }
     }
 
@@ -119,7 +122,7 @@
             return ((BsdServerSocketChannel)this.channel).socket.isAllowHalfClosure();
         }
         catch (IOException e) {
-            throw new ChannelException(e);
+            throw SocketChannelConfig.readFailure(DomainSocketOptions.ENABLED_OPTION, e);
         }
     }
 
@@ -134,7 +137,7 @@
             return ((BsdServerSocketChannel)this.channel).socket.getAllocator();
         }
         catch (IOException e) {
-            throw new ChannelException(e);
+            throw SocketChannelConfig.readFailure(DefaultOptions.ALLOCATOR, e);
         }
     }
 
@@ -144,15 +147,49 @@
             return this;
         }
         catch (IOException e) {
-            throw new ChannelException(e);
+            throw SocketChannelConfig.writeFailure(DomainSocketOptions.ENABLED_OPTION, value, e);
         }
     }
 
     @Override
     public Map<SocketOption2<?>, Object> getOptions() {
-        // These are the two constants getOption answers itself, so they go to collectOptions
-        // together with the inherited map.
-        return this.collectOptions(super.getOptions(), DomainSocketOptions.ENABLED_OPTION, DefaultOptions.ALLOCATOR);
+        // These are the two constants getOption answers itself. Each is collected on its own, so a
+        // socket that refuses one of them still reports the other and the inherited options.
+        Map<SocketOption2<?>, Object> options = super.getOptions();
+        options = this.collectIfReadable(options, DomainSocketOptions.ENABLED_OPTION);
+        return this.collectIfReadable(options, DefaultOptions.ALLOCATOR);
+    }
+
+    private Map<SocketOption2<?>, Object> collectIfReadable(Map<SocketOption2<?>, Object> options, SocketOption2<?> option) {
+        try {
+            return this.collectOptions(options, option);
+        }
+        catch (ChannelException e) {
+            if (!SocketChannelConfig.isRefusal(e)) {
+                throw e;
+            }
+            // The option is left out instead of being given a made-up value. Reading it directly
+            // still throws and tells the reason.
+            return options;
+        }
+    }
+
+    private static boolean isRefusal(ChannelException e) {
+        // A closed socket can answer no option at all, so that failure concerns the whole listing
+        // and does not count as the refusal of a single option.
+        Throwable cause = e.getCause();
+        return cause instanceof IOException && !(cause instanceof ClosedChannelException);
+    }
+
+    private static ChannelException readFailure(SocketOption2<?> option, IOException e) {
+        // The text of the cause stays in the message, so a log line without the stack trace is
+        // still complete.
+        return new ChannelException("Failed to read option " + option + ": " + e, e);
+    }
+
+    private static ChannelException writeFailure(SocketOption2<?> option, Object value, IOException e) {
+        // The value is named as well, since a refused write is often the fault of the value.
+        return new ChannelException("Failed to set option " + option + " to " + value + ": " + e, e);
     }
 
     @Override
